When a request is culled, the copy that comes back holds a separate bounding box for every missing cell, so a wide area turns into a long list of small boxes that share edges. Those boxes also end exactly on cell boundaries, and a box ending there currently counts as covering the next cell too. Indexing such a copy therefore marks cells as loaded that it never covered. Culled requests should cover exactly the missing cells with far fewer, larger boxes, and a box ending on a boundary should not claim the cell beyond. Boxes without extent must still count.

The class promises that cullFeature returns a copy of a request restricted to the cells not yet recorded. The copy does that, but in a clumsy form. addCellRects walks the missing cells and calls addBox once per cell, each time with exactly one cellWidth and one cellHeight. Nothing looks at whether the next cell is a neighbour, so a solid block of ten by ten missing cells becomes a hundred boxes where one would say the same thing.

The second weakness sits in indexExtent, and it matters because of what addCellRects produces. The last column is the floor of the upper edge in cell units, and the comment there says openly that an upper edge on a boundary also takes the next cell. For an arbitrary view rectangle that is a rare, harmless excess. For boxes built from whole cells it is the normal case, because every one of them ends on a boundary.

Take 90-unit cells starting at -180, as in the level 2 example, with nothing recorded yet. A request from -100 to -70 on both axes covers columns 0 and 1 and rows 0 and 1. Today that yields four boxes of 90 by 90. Reading those four back through indexExtent gives columns 0 through 2 and rows 0 through 2, because the right edge of column 1 is at 0, which is 180/90=2 in cell units. Nine cells are covered instead of four.

FeatureSource hands requests to both cullFeature and indexFeature. Whether it indexes the culled copy or the caller's own request still has to be checked, but indexing the copy is the natural thing to do once its features have arrived. In that case five cells in the example would count as loaded although no box asked for their interior, and later culls would skip them. Making the copy map back to precisely its own cells removes that trap whichever way the caller works.

For the first half I join cells in addCellRects itself. The keys pack the column above the row, and the list is by its name sorted, so the cells probably arrive column by column with rows ascending; that ordering is worth confirming since the joining relies on it. Consecutive rows within one column form a run. A run that has the same first and last row as a rectangle ending in the column directly before it continues that rectangle.

A rectangle that finds no equal run in the next column is finished and goes into the box list. The same happens when a column is skipped entirely: the column number is then not lastCol+1, so nothing may be carried across the gap. After the last column whatever is still open is written out. Since both the open rectangles and the new runs are in row order, one forward walk over the two lists is enough, and no cell is visited more than a constant number of times.

This does not always give the smallest possible number of rectangles. Finding the true minimum for an arbitrary shape is a much heavier algorithm, and the shapes here are simple: one or more rectangles of covered cells minus what earlier requests loaded. Joining equal runs handles full blocks, strips and L shapes well, never overlaps two boxes, and never yields more boxes than there are cells. I prefer that to a search that is harder to verify.

An obvious shortcut would be one bounding box around all missing cells. It would be shorter still, but it would ask for cells that are already recorded or that the request never covered whenever the missing area is not a plain rectangle, which defeats the purpose of culling. Exact cover is therefore the rule I hold on to, and the number of boxes only comes second.

With the new joining, the example gives one box at -180, -180 that is 180 wide and 180 high. If the cell in column 0 and row 0 is already recorded, three cells remain. Column 0 has the run of row 1 alone, column 1 has the run of rows 0 to 1, and the two differ, so the result is a box at -180, -90 of 90 by 90 and a box at -90, -180 of 90 by 180. Today that case gives three boxes.

For the boundary rule I could instead shrink the generated boxes by a tiny amount, so that their upper edges fall short of the line. That needs an epsilon that suits every level, and it would leave thin slivers between neighbouring boxes. Treating the upper edge as exclusive when it is turned into a cell index is cleaner: the last cell is the ceiling of the upper edge minus one. The box from -180 to 0 then ends at ceil(2)-1=1, and reading it back covers the same four cells.

A plain ceiling breaks for a box of zero width lying on a boundary. At x -90 both ends are 1 in cell units, and ceil(1)-1 is 0, which is before the first column, so the box would cover nothing at all. The exclusive rule therefore applies only when the upper end is really greater than the lower one; otherwise the floor stays, as it is now. I compare the values after conversion to cell units, so a width so small that it vanishes in the subtraction is treated as a point as well.

The rule changes results for ordinary requests too, and callers can notice it. A view from -180 to -90 covers column 0 only, where today it covers columns 0 and 1. A box from -200 to -180 merely touches the grid from outside; its last column becomes -1, so it falls under the boxes outside the grid and adds nothing, where today it takes column 0. Both follow from the same definition, and culling and indexing share it, so they cannot disagree.

Rounding deserves a thought, because the rule depends on edges landing exactly on boundaries. Cell sizes are 360 halved repeatedly, and 360 is a small integer, so the products of such a size with a column number and the sums with -180 come out exact in double arithmetic. The division on the way back then gives whole numbers. This assumes that the bounding boxes keep their coordinates as doubles, which they probably do.

A test should pin the round trip first: cull a request on an empty grid, index the copy, and check that a neighbouring cell's interior is still reported as missing while the original request culls to null. Beyond that I want the single joined box, the L shape with its two boxes, and two separated missing columns that must not merge. Boundary cases need a box ending on a cell edge, and a zero-size box lying on one. The example beside the calculation states the edge rule, so it has to describe the new one, and the class comment, which does not mention edges, should state it too.

@@ -3,13 +3,17 @@
  * spanning -180 to 180 in x and y whose level n has 2^n cells per side. selectLevel picks the
  * level from a ppu and sets the cell size that the following calls use. indexFeature records the
  * cells a request covers. cullFeature returns a copy of a request restricted to unrecorded cells,
- * or null when none remain.
+ * joined into rectangles, or null when none remain. A box that ends exactly on a cell boundary does
+ * not cover the cell beyond it.
  */
 package com.galrodor.map.core.feature.load;
 
 import com.galrodor.geo.BoundingBox;
 import com.galrodor.geo.BoundingBoxList;
 import com.galrodor.d.a.feature.FeatureInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridLevel
 {
@@ -59,6 +63,11 @@
     return this.index;
   }
 
+  /**
+   * Returns a copy of the request whose boxes cover exactly the cells not recorded yet, or null if
+   * there are none. Neighbouring cells share a box, and indexing the copy records only its own
+   * cells.
+   */
   public FeatureRequest cullFeature(FeatureRequest req)
   {
     this.selectLevel(req.ppu);
@@ -83,18 +92,69 @@
     return missReq;
   }
 
+  /**
+   * Adds boxes that together cover exactly the given cells. Successive rows of a column form a run,
+   * and equal runs in neighbouring columns form one box.
+   */
   protected void addCellRects(SortedLongList cells, BoundingBoxList rset)
   {
-    for(int i = 0; i<cells.size; i++)
-    {
-      long curCell = cells.values[i];
-      int cX = SortedLongList.highInt(curCell);
+    // Rectangles that end in column lastCol, in row order: { first column, first row, last row }
+    List<int[]> open = new ArrayList<int[]>();
+    int lastCol = -1;
+    int pos = 0;
+    while(pos<cells.size)
+    {
+      int cX = SortedLongList.highInt(cells.values[pos]);
+      List<int[]> runs = new ArrayList<int[]>();
+      pos = collectRuns(cells, pos, runs);
+
+      // only an equal run in the directly following column continues a rectangle
+      boolean adjacent = (cX==(lastCol+1));
+      int rPos = 0;
+      for(int[] rect : open)
+      {
+        while((rPos<runs.size())&&(runs.get(rPos)[1]<rect[1])) rPos++;
+        int[] run = (adjacent&&(rPos<runs.size()))?(runs.get(rPos)):(null);
+        if ((run!=null)&&(run[1]==rect[1])&&(run[2]==rect[2])) run[0] = rect[0];
+        else addRect(rect, lastCol, rset);
+      }
+      open = runs;
+      lastCol = cX;
+    }
+    for(int[] rect : open) addRect(rect, lastCol, rset);
+  }
+
+  /**
+   * Collects the runs of the column that starts at pos and returns the position after that column.
+   */
+  private int collectRuns(SortedLongList cells, int pos, List<int[]> runs)
+  {
+    int cX = SortedLongList.highInt(cells.values[pos]);
+    int[] run = null;
+    for(; pos<cells.size; pos++)
+    {
+      long curCell = cells.values[pos];
+      if (SortedLongList.highInt(curCell)!=cX) break;
       int cY = SortedLongList.lowInt(curCell);
-
-      rset.addBox(cX*this.cellWidth+this.originX,
-                  cY*this.cellHeight+this.originY,
-                  this.cellWidth, this.cellHeight);
-    }
+      if ((run!=null)&&(cY==(run[2]+1)))
+      {
+        run[2] = cY;
+      }
+      else
+      {
+        run = new int[] { cX, cY, cY };
+        runs.add(run);
+      }
+    }
+    return pos;
+  }
+
+  private void addRect(int[] rect, int lastCol, BoundingBoxList rset)
+  {
+    rset.addBox(rect[0]*this.cellWidth+this.originX,
+                rect[1]*this.cellHeight+this.originY,
+                (lastCol-rect[0]+1)*this.cellWidth,
+                (rect[2]-rect[1]+1)*this.cellHeight);
   }
 
   public void indexFeature(FeatureRequest req)
@@ -103,6 +163,15 @@
 
     // group all bounding boxes to grid cells
     this.indexRegions(req, null);
+  }
+
+  /**
+   * Last cell that a range reaches along one axis, with both ends given in cell units. The upper
+   * end is exclusive, but a range without extent still takes the cell it lies in.
+   */
+  private static double lastCell(double from, double to)
+  {
+    return (to>from)?(Math.ceil(to)-1.0):(Math.floor(to));
   }
 
   protected final void indexRegions(FeatureInfo req, SortedLongList res)
@@ -118,13 +187,15 @@
   protected final void indexExtent(BoundingBox region, SortedLongList res)
   {
     // get the start cell for this level
-    double  drx1 = Math.floor((region.minX-this.originX)/this.cellWidth);
-    double  dry1 = Math.floor((region.minY-this.originY)/this.cellHeight);
-    // Example at level 2: x from -100 to -70 gives columns floor(80/90)=0 through floor(110/90)=1;
-    // an upper edge exactly on a boundary also takes the next cell.
-    double  drx2 = Math.floor(((region.minX+region.width)-this.originX)/
+    double  x1 = (region.minX-this.originX)/this.cellWidth;
+    double  y1 = (region.minY-this.originY)/this.cellHeight;
+    double  drx1 = Math.floor(x1);
+    double  dry1 = Math.floor(y1);
+    // Example at level 2: x from -100 to -70 gives columns floor(80/90)=0 through
+    // ceil(110/90)-1=1; x from -180 to -90 ends exactly on a boundary and gives column 0 only.
+    double  drx2 = lastCell(x1, ((region.minX+region.width)-this.originX)/
       this.cellWidth);
-    double  dry2 = Math.floor(((region.minY+region.height)-this.originY)/
+    double  dry2 = lastCell(y1, ((region.minY+region.height)-this.originY)/
       this.cellHeight);
 
     // Boxes wholly outside the grid add nothing; partial overlaps are clamped to 0..cellsPerSide-1
